JEI lists the three custom sculcification brews, but it never shows how to get splash or lingering forms of these potions. In the brewing stand, gunpowder turns a potion into a splash potion and dragon's breath turns a splash potion into a lingering one, and that should hold for the mod's potions too. A player looking up a sculcification potion in JEI cannot find either step. JEI should also show, for each of the three custom potions, the gunpowder step to splash and the dragon's breath step to lingering. It should be easy to switch this extra display off.

Right now registerRecipes builds exactly three JEI brewing entries. They are sculcite dust on an awkward potion giving the sculcification potion, glowstone on that potion giving SCULCIFICATION_2, and redstone on it giving SCULCIFICATION_LONG. All three use plain potion bottles, Items.f_42589_, for both input and output. Nothing here tells JEI about the other containers. So the splash and lingering forms of these potions never show up as brewing outputs in this plugin's entries.

The gap comes from how the recipes are written. Every entry is a hand-written trio of ingredient, input and output, and the container item is fixed when input and output are created. Vanilla handles the container change as a separate mix: gunpowder on any potion gives a splash potion, and dragon's breath on a splash potion gives a lingering one. These mixes apply to any potion, so they probably already work for the mod's potions in a real brewing stand. Whether JEI's own vanilla brewing maker finds them depends on whether it can reach these potions, and that still has to be checked. Listing them here makes the display reliable either way.

I considered threading the container through the existing three recipes, so that each of them also appeared in splash and lingering form. That would claim that sculcite dust works on a splash awkward potion. The header says these entries do not change what a brewing stand accepts, and I cannot confirm that the mod's own brewing logic handles other containers. The container conversion steps are the ones I can vouch for, because they are the vanilla mixes. So the new entries cover only those two steps, for each of the three custom potions.

I also want the new entries kept apart from the shared input and output stacks. The existing comments warn that those stacks are rewritten in place, and that each recipe must be created before the next rewrite. Reusing them for six more entries would add more of that order-sensitive code. Instead, every new entry gets fresh stacks built with PotionUtils.m_43549_, using its return value, which is the same stack with the potion set. The ingredient is a one-element List.of of gunpowder (Items.f_42403_) or dragon's breath (Items.f_42735_), so the shared ingredient list is not touched either. The splash container is Items.f_42736_ and the lingering container is Items.f_42739_.

For the option, a private static final boolean on the class is the simplest fit. It controls whether the container variants are added, defaults to true, and has a short javadoc in the style of the one on getPluginUid. It is not a saved setting and nothing outside the class depends on it, so it changes no stored format. When it is false, the method behaves exactly as it does now. The variant loop needs the Potion type, so I add an import for net.minecraft.world.item.alchemy.Potion next to the existing Potions import.

Two comments become false and need mending. The file header says the plugin shows three custom brewing recipes built from one reused pair of stacks. The comment before registration.addRecipes says all three recipes are handed over in one call. Both must describe the optional splash and lingering entries as well. The single addRecipes call stays, with the new entries appended after the original three, so the original order is kept.

Take a sculcification potion in a plain bottle with gunpowder as the ingredient. Today JEI has no entry from this plugin for that combination. With the change, there is one entry with gunpowder as ingredient, the potion bottle as input and a splash bottle carrying SCULCIFICATION_POTION as output. Next, a splash SCULCIFICATION_LONG with dragon's breath: today nothing, and afterwards an entry giving the lingering bottle with the same potion. Overall the list passed to addRecipes grows from three entries to nine: three originals followed by two per custom potion.

A test, or a manual check in JEI, should confirm three things. The three original entries still come first and are unchanged. Each of the three custom potions has exactly one gunpowder-to-splash entry and one dragon's-breath-to-lingering entry, with the potion kept across the container change. Turning the flag off brings the count back to three.

@@ -1,5 +1,6 @@
 /*
- * Shows three custom brewing recipes in JEI's brewing category; it runs when JEI finds this class
+ * Shows three custom brewing recipes in JEI's brewing category, plus (optionally) the gunpowder and
+ * dragon's breath steps that turn each custom potion into its splash and lingering form; it runs when JEI finds this class
  * through its annotation and calls registerRecipes. The recipes are built from one pair of input
  * and output stacks that is reused and changed between steps, so each recipe must be created
  * before those stacks are changed again. These entries only affect what JEI displays, not which
@@ -21,10 +22,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
 
 @JeiPlugin
 public class SuperLotsOfContentModModBrewingRecipes implements IModPlugin {
+	/**
+	 * When true, JEI also shows how each of this mod's potions turns into its splash form with
+	 * gunpowder and its lingering form with dragon's breath.
+	 */
+	private static final boolean SHOW_CONTAINER_VARIANTS = true;
+
 	/**
 	 * JEI identifies the plugin by this id, so it has to stay unique among loaded plugins.
 	 */
@@ -63,7 +71,20 @@
 			brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredient), input.m_41777_(), output.m_41777_()));
 			ingredient.clear();
 		}
-		// All three recipes are handed to JEI in a single call once the list is complete.
+		if (SHOW_CONTAINER_VARIANTS) {
+			// Each variant is built from fresh stacks, so the shared input, output and ingredient
+			// above are not touched here.
+			List<Potion> customPotions = List.of(SuperLotsOfContentModModPotions.SCULCIFICATION_POTION.get(), SuperLotsOfContentModModPotions.SCULCIFICATION_2.get(),
+					SuperLotsOfContentModModPotions.SCULCIFICATION_LONG.get());
+			for (Potion potion : customPotions) {
+				brewingRecipes.add(recipeFactory.createBrewingRecipe(List.of(new ItemStack(Items.f_42403_)), PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion),
+						PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion)));
+				brewingRecipes.add(recipeFactory.createBrewingRecipe(List.of(new ItemStack(Items.f_42735_)), PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion),
+						PotionUtils.m_43549_(new ItemStack(Items.f_42739_), potion)));
+			}
+		}
+		// The three custom recipes, followed by any splash and lingering variants, are handed to
+		// JEI in a single call once the list is complete.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
 }
